Each job built from just an ID and a name gets a color from Math.random(), so the same job file shows different colors on every load. That makes it hard to compare two schedules side by side, or to rerun a case and get the same picture. Callers need a way to get colors that are random but repeatable, for example from a fixed seed, without having to pick every RGB value themselves. The existing ways of building a job, random colors and explicit colors, must keep working exactly as they do now.

There are two ways to build a job today. The two-argument constructor fills in the JobData defaults and then draws each of red, green and blue as (int)Math.floor(Math.random()*256.). The five-argument constructor fills in the same defaults and stores the three values it is given. Math.random() uses one global generator that the caller cannot seed. So a job read through the two-argument path gets a different triple on every run, and nothing in the program can change that. The only way to get stable colors is the explicit-RGB constructor, which means the caller has to invent the colors.

What I want is a third way to build a job, where the caller hands over the source of randomness. The natural type is java.util.Random. If one Random is created with a fixed seed and used for every job in a file, the jobs still get colors that look random and differ from one another. Because they are drawn in creation order, the same file read the same way gives the same colors each time. Taking a seed per job as a long would be weaker. The caller would have to choose distinct seeds, and jobs seeded 0, 1, 2 would give colors that are probably correlated. Sharing one generator avoids both problems.

I considered two other options and rejected them. One is to derive the color from the job ID, but that would change what the two-argument constructor produces, and that constructor must keep its current behaviour. The other is a static Random inside this class. That adds global state that cannot be reset between loads, and the existing constructor would silently stop using Math.random(). Passing the generator in keeps the choice with the caller and leaves the old paths alone.

To draw a channel I use colorSource.nextInt(256). It returns 0 to 255 inclusive, the same range the existing comment gives for floor(Math.random()*256.), so a color from the new path is always valid wherever the old ones are. The draws go red, then green, then blue, one call each. That order is part of what makes the result repeatable, so it should stay fixed.

Adding a third constructor would mean a third copy of the seven default-setting lines: new JobData(id), noOperations 0, haveDueDate false, arrivalTime 0, the copied name, and the two empty vectors. I move these into one private initialize(id, name) and have all three constructors call it first. The two existing constructors then differ only in how they set the color, which is the one thing they really differ in. The order of statements changes slightly in the explicit-RGB constructor, where the vectors were created after the colors. Nothing reads them in between, so the result is identical. Calling a private method from a constructor is safe here because it cannot be overridden.

The file's header comment says a constructor sets the ID, name and color. I extend it to say where the color comes from: given by the caller, drawn from a caller-supplied Random, or taken from Math.random(). The only new import is java.util.Random, placed next to the existing java.util.Vector import.

Now some examples. Suppose two runs each build jobs 0 and 1 through the two-argument constructor. Under the current lines, job 0 gets one triple in the first run and, almost certainly, a different one in the second. Under the new lines that path is unchanged and behaves the same way. Suppose instead each run does new Random(7) and builds jobs 0 and 1 through the new constructor with that one generator. Job 0 then gets the first three values of that seed's sequence and job 1 the next three, and both runs produce exactly the same six numbers. A job built with red 10, green 20, blue 30 still gets 10, 20, 30, with noOperations 0 and haveDueDate false as before.

There are a few edge cases. A null generator throws a NullPointerException at the first nextInt call. That is the caller's mistake, and no current caller passes one. The job loader builds jobs with the two- and five-argument constructors only, so it compiles and behaves as today. Whether it should switch to a seeded generator is a separate decision. Operations, due dates and finishAddition are untouched, because the helper sets the same starting state they depend on.

A test should build two jobs from new Random(seed) and two more from a second new Random(seed) with the same seed, then check that the channels match pair by pair. It should also check that every channel lies between 0 and 255. Finally, it should confirm that all three constructors still give noOperations 0, haveDueDate false, arrivalTime 0 and the given name. For the explicit constructor, the stored colors must be exactly the ones passed in.

@@ -2,10 +2,13 @@
  * Builds a JobData step by step. A constructor sets the ID, name and color, addOperationData
  * appends machine and time pairs to two vectors while counting them, and finishAddition copies the
  * vectors into the job's arrays. finishAddition must come after all additions, because the arrays
- * are sized from noOperations at that call.
+ * are sized from noOperations at that call. The color is either given by the caller, drawn from a
+ * caller-supplied Random (so that a fixed seed gives the same colors on every run), or drawn from
+ * Math.random().
  */
 package jp.ac.dravavex.mkatsumi.huge3;
 
+import java.util.Random;
 import java.util.Vector;
 
 //
@@ -21,13 +24,7 @@
 
     // constructor // 
     JobDataSub(int id, String name) {
-	jobInfo = new JobData(id);
-	jobInfo.noOperations = 0;
-	jobInfo.haveDueDate = false;
-	jobInfo.arrivalTime = 0;
-	jobInfo.jobName = new String(name);
-	operationSequenceVector = new Vector();
-	operationTimeVector = new Vector();
+	initialize(id, name);
 	// Each color channel is a random integer from 0 to 255: Math.random() is below 1, so 256 times
 	// it floors to at most 255.
 	jobInfo.redValue   = (int)Math.floor(Math.random()*256.);
@@ -35,17 +32,21 @@
 	jobInfo.blueValue  = (int)Math.floor(Math.random()*256.);
     }
 
+    // Colors are drawn from the given generator in the order red, green, blue,
+    // each from 0 to 255. Sharing one seeded generator among all jobs gives
+    // the same colors run after run.
+    JobDataSub(int id, String name, Random colorSource) {
+	initialize(id, name);
+	jobInfo.redValue   = colorSource.nextInt(256);
+	jobInfo.greenValue = colorSource.nextInt(256);
+	jobInfo.blueValue  = colorSource.nextInt(256);
+    }
+
     JobDataSub(int id, String name, int red, int green, int blue) {
-	jobInfo = new JobData(id);
-	jobInfo.noOperations = 0;
-	jobInfo.haveDueDate = false;
-	jobInfo.arrivalTime = 0;
-	jobInfo.jobName = new String(name);
+	initialize(id, name);
 	jobInfo.redValue = red;
 	jobInfo.greenValue = green;
 	jobInfo.blueValue = blue;
-	operationSequenceVector = new Vector();
-	operationTimeVector = new Vector();
     }
 
     // instance methods //
@@ -76,4 +77,15 @@
 	operationSequenceVector.removeAllElements();
 	operationTimeVector.removeAllElements();
     }
+
+    // common part of the constructors: everything except the color.
+    private void initialize(int id, String name) {
+	jobInfo = new JobData(id);
+	jobInfo.noOperations = 0;
+	jobInfo.haveDueDate = false;
+	jobInfo.arrivalTime = 0;
+	jobInfo.jobName = new String(name);
+	operationSequenceVector = new Vector();
+	operationTimeVector = new Vector();
+    }
 }
